When the personal screen is scrolled, the header that shows the user's avatar and name moves out of view, and the top bar fades in with a title. That title is never set from this screen, so it always shows whatever text the layout gives it, and a scrolled-down user no longer sees whose account this is. While logged in, the top bar title should show the same name the header shows and follow it when it changes. While logged out, it should show the normal title again, and no earlier account's name should remain.

Today the screen shows the user's name in exactly one place, nicknameView inside the parallax header. There are three ways that text gets written. loadUserInfo prefers nickName and falls back to userName from the cached bean. update, on the "notity_userinfo" event, writes nickName when it is non-empty. setUserInfo prefers the server's nickname and falls back to username. The logged-out branch of onResume writes "点击登录" instead.

The top bar has its own TextView, topBarTitle. initTopBar finds it, hides it, and leaves its text alone. onScrolled only changes its text colour and visibility. It starts it fading in once y is above 0 and makes it fully opaque once y is past headerHeight. Nothing ever calls setText on it. So the moment the header is gone, the title shows a fixed layout string and the name is nowhere on screen.

The need is to mirror the header name into the top bar title. Every place that shows a name in the header should show the same name in the title. Whenever no name is being shown, the title should go back to what the layout says.

I could add a second setText next to each existing nicknameView.setText call, which would be five separate pairs. That is exactly how the two texts would drift apart the next time someone adds a path. So I will route every name write through one small private method, showDisplayName. It sets nicknameView and topBarTitle together. Its callers already check for empty strings, so it needs no check of its own. It does not touch "点击登录", because that prompt is header-only by design and would look odd as a title.

To restore the layout's title I need to know what it was. Hard-coding it again in Java would duplicate the resource. Instead, initTopBar reads topBarTitle.getText() into a new field, defaultTopBarTitle, right after it finds the view. A companion method, resetTopBarTitle, writes that value back. It does nothing while the field is still null, which can only happen before initTopBar has run. A layout with an empty title gives an empty CharSequence rather than null, so the restore still works in that case.

Where the reset happens matters. The obvious place is the logged-out branch of onResume, next to "点击登录". But consider a user who logs out and logs in as someone else without this fragment resuming in between, for example because both happen in other activities. onResume then only takes the logged-in path. If the new account has neither a nickname nor a username, the title would keep the previous account's name. So I call resetTopBarTitle at the top of onResume, before the token check. The logged-out path then ends on the layout title. The logged-in path puts a name back in loadUserInfo as soon as the cached bean has one, and again in setUserInfo when the server answers. The header itself keeps its old stale-text behaviour in that corner. I am not changing that here.

Here is an example. Take a logged-in user whose cached bean has an empty nickName and userName "u1001", and the scroll at y = 500 with headerHeight 400. Under the current lines, loadUserInfo writes "u1001" into the header. onScrolled makes the title fully opaque, but it reads the layout's text, so "u1001" is off screen. Under the new lines, onResume first resets the title, then loadUserInfo calls showDisplayName("u1001"), so the opaque title at y = 500 reads "u1001". If setUserInfo later brings nickname "sunny", the current code changes only the header. The new code changes both texts to "sunny", so the title agrees with the header the next time it fades in.

Here is a second example, a logged-out resume. Currently nicknameView becomes "点击登录" and the title stays the layout text. With the change, resetTopBarTitle runs first and writes defaultTopBarTitle back. The header still becomes "点击登录". The title shows the layout text again even if the previous session had put a name there.

The update path changes the same way. On "notity_userinfo" with a non-empty nickName, both the header and the title take the new value. An empty nickName still leaves both as they were, which matches today's header behaviour. The avatar and badge branches are untouched. The comment in initListener warns that update can in principle arrive during initListener before views are bound. showDisplayName touches topBarTitle under the same conditions nicknameView is already touched, so it adds no new window of that kind. Both views are bound by the end of initListener.

setUserInfo keeps its order and conditions. The nickname branch calls showDisplayName(nickname) and still copies the nickname into the bean when user is set. The username branch calls showDisplayName(username). Everything from the null check on user downward, including saveUser, stays as it is. Because saveUser may notify this fragment's own update, the title can be written twice with the same value. That is harmless.

onScrolled needs no change. It already drives the title's colour alpha and visibility from the scroll offset, and a different text fades exactly like the old one. At y <= 0 the title stays INVISIBLE, so the name never overlaps the header's own copy. A long nickname will occupy the title area. The title view probably has its own ellipsize or single-line settings in the layout, and that still has to be checked so a long name does not wrap under the bar.

Comments need small touches where my change would make them incomplete. The class description says only that scrolling fades the title in, so it should mention that the title repeats the header name while logged in. loadUserInfo's javadoc says "the text is left as it was" when both names are empty, and that should now speak of both texts. The new field gets a short comment on where its value comes from and when it is put back.

Nothing outside this class can observe the difference except on screen. newInstance and every public callback keep their signatures. The tab setup in the main activity that calls PersonalFragment.newInstance() compiles and behaves as before. No stored data changes, since the title is only a view text and the bean is written exactly as today.

A test should pin four cases. After onResume with a token and a cached user, topBarTitle's text should equal nicknameView's. After onResume without a token, topBarTitle should show the layout's original text while nicknameView shows "点击登录". After setUserInfo or a "notity_userinfo" update with a new nickname, both texts should change together. A resume after a user switch where the new user has no names should not leave the old name in the title.

@@ -6,7 +6,8 @@
  * Server results come back through setUserInfo and setRoomList, and those write into the cached
  * user. Observer notifications from userCache refresh the header and the badge when another screen
  * changes them. Scrolling fades the top bar and its title in as the parallax header moves out of
- * view.
+ * view; while logged in that title repeats the name shown in the header, so the user still sees
+ * whose account this is once the header has scrolled away.
  */
 package com.rendanix.aoyuandata.ui.personal.fragment;
 
@@ -63,6 +64,11 @@
     private TextView nicknameView;
     private View topBar;
     private TextView topBarTitle;
+    /**
+     * Title text the layout gives the top bar, read in initTopBar; it is put back whenever no
+     * user name is being shown, for example while logged out.
+     */
+    private CharSequence defaultTopBarTitle;
     private LinearLayout topMenuLayout;
     private LinearLayout wuyeLayout;
     private StickyScrollView scrollView;
@@ -182,6 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The top bar starts each resume with the layout's title; the logged-in path below puts
+        // the user's name back as soon as one is known, so a previous account's name never stays.
+        resetTopBarTitle();
         // An empty token means logged out: show the login prompt and default avatar, and hide the
         // house-only menus.
         if (TextUtils.isEmpty(userCache.getToken())) {
@@ -215,7 +224,8 @@
     /**
      * Chooses the avatar and the name to show from the cached user. The avatar prefers avatarUrl
      * and falls back to thirdAvatarUrl, which is loaded even if it is empty. The name prefers
-     * nickName, then userName; when both are empty the text is left as it was. With no cached user
+     * nickName, then userName, and is shown in the header and in the top bar title; when both are
+     * empty both texts are left as they were. With no cached user
      * nothing changes and the user field becomes null.
      */
     private void loadUserInfo() {
@@ -231,10 +241,29 @@
                 ImageLoader.loadImageFromSource(avatarView, thirdAvatarUrl, 300, 300);
             }
             if (!TextUtils.isEmpty(nickName)) {
-                nicknameView.setText(nickName);
+                showDisplayName(nickName);
             } else if (!TextUtils.isEmpty(userName)) {
-                nicknameView.setText(userName);
-            }
+                showDisplayName(userName);
+            }
+        }
+    }
+
+    /**
+     * Shows a user name in the header and in the top bar title, which fades in once the header has
+     * scrolled out of view. Callers pass only non-empty names.
+     */
+    private void showDisplayName(String name) {
+        nicknameView.setText(name);
+        topBarTitle.setText(name);
+    }
+
+    /**
+     * Puts the layout's own title back on the top bar. Before initTopBar has read it there is
+     * nothing to restore, so the title is left alone.
+     */
+    private void resetTopBarTitle() {
+        if (null != defaultTopBarTitle) {
+            topBarTitle.setText(defaultTopBarTitle);
         }
     }
 
@@ -258,6 +287,8 @@
         // scroll position 0.
         topBar.setBackgroundColor(0);
         topBarTitle = (TextView) viewHolder.findView(R.id.topbar_title);
+        // Remembers the layout's title so it can be restored whenever no user name is shown.
+        defaultTopBarTitle = topBarTitle.getText();
         topBarTitle.setVisibility(View.INVISIBLE);
     }
 
@@ -449,7 +480,7 @@
                     avatarView.setImageURI(thirdAvatarUrl);
                 }
                 if (!TextUtils.isEmpty(nickName)) {
-                    nicknameView.setText(nickName);
+                    showDisplayName(nickName);
                 }
             }
         } else if (event.matches("notity_notice_message_sync2")) {
@@ -485,14 +516,14 @@
             }
         }
         if (!TextUtils.isEmpty(nickname)) {
-            nicknameView.setText(nickname);
+            showDisplayName(nickname);
             // The nickname is copied into the bean right away; the remaining fields are copied
             // only after the null check below.
             if (null != user) {
                 user.setNickName(nickname);
             }
         } else if (!TextUtils.isEmpty(username)) {
-            nicknameView.setText(username);
+            showDisplayName(username);
         }
         if (null == user) {
             return;
